Creating the upload tasks always covers every workout marked for sync, so nobody can send just one saved workout. Let the bundle passed in optionally name a single workout index. An index not marked for sync should produce no tasks, and bundles without one must behave as today.

createUploadWorkoutTasks takes a bundle, but its documentation says only "the bundle", and nothing in it affects which workouts are taken. The loop walks every index that getWorkoutIdsToSync returns and looks each one up with findWorkoutByIndex. If indexes 0, 2 and 5 are marked for sync, all three are processed, even when the caller only cares about workout 2.

The bundle is the natural place for the choice. CompleteSyncTask already hands its bundle to this method, so a request can travel along that path without a new signature. A separate method for one workout would need its own route from the sync task and would repeat the lookup. I give the option its own key, UPLOAD_WORKOUT_INDEX with the value "UPLOAD_WORKOUT_INDEX", and make it public because callers have to set it. A fresh key also means that bundles already in use are very unlikely to be narrowed by accident.

I filter inside the loop over the marked indexes instead of looking the requested index up directly. That keeps the sync marking in charge: with 0, 2 and 5 marked, a request for 2 handles only 2, while a request for 3 matches nothing and gives an empty list. A direct lookup would process workout 3 although it is not waiting to be sent. Presence has to be tested with containsKey, because getInt returns 0 for a missing key and 0 is a real position. A null bundle has to count as no request, since the selection does not depend on the bundle today.

The index is a position in the workout list, so a caller should take it from a current listing; if the list changes in between, the request may point at another workout. A test should pin down five cases: a null bundle, a bundle without the key, a request for index 0, a request for another marked index, and a request for an unmarked one. The first two must still cover every marked workout.

@@ -40,6 +40,11 @@
 public class WorkoutSyncService {
 
     /**
+     * Optional bundle key: index of the only workout to upload, as given by {@link #getWorkoutIdsToSync()}.
+     */
+    public static final String UPLOAD_WORKOUT_INDEX = "UPLOAD_WORKOUT_INDEX";
+
+    /**
      * Completed workout database service.
      */
     @Inject
@@ -114,7 +119,8 @@
      * Creates the tasks that send workouts to remote server.
      * 
      * @param bundle
-     *            the bundle
+     *            the bundle; if it holds {@link #UPLOAD_WORKOUT_INDEX}, only that workout is uploaded,
+     *            and no task is created when that workout is not marked for sync
      * @param appContext
      *            the application context.
      * @param statusHandler
@@ -137,7 +143,14 @@
         // Each index is looked up again by position, so the workout list must not change between
         // listing and lookup.
         List<Integer> workouts = getWorkoutIdsToSync();
+        // Index 0 is a valid position, so the presence of the key decides, not its value.
+        boolean singleWorkout = bundle != null && bundle.containsKey(UPLOAD_WORKOUT_INDEX);
+        int requestedIndex = singleWorkout ? bundle.getInt(UPLOAD_WORKOUT_INDEX) : -1;
         for (Integer index : workouts) {
+            if (singleWorkout && index.intValue() != requestedIndex) {
+                continue;
+            }
+
             CompletedWorkout workout = completedWorkoutService.findWorkoutByIndex(index);
 
             WorkoutDataService dataStore = dataFactory.loadDataService(workout);
